When bind is given a view tree whose view with the required id is not a TextView, or whose root is not a LinearLayout, it fails with a bare cast error that does not say which view is wrong. The failure should name the offending view, as the missing-view case already does.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextView local. Because that lookup is generic, the compiler inserts a cast at the call site. If a view with activity_first_text3_text_view exists but is some other widget, the cast fails there, before the null check runs. If the root is not a LinearLayout, the cast in the constructor call fails too. In both cases the message comes from the runtime. It names two classes but not the resource id, so the developer has to work out which view was wrong. The missing-view path is more careful and resolves the id with getResourceName.

I want the type-mismatch paths to be as informative as the missing path, without changing which exception type callers see. So I keep ClassCastException but build the message myself. The lookup goes into a plain View local. The null check and the break to missingId stay as they are, so an absent view still produces the same NullPointerException with the same text. After that, the code checks instanceof TextView and then instanceof LinearLayout on the root, and only then constructs the binding with explicit casts that can no longer fail. I put the root check after the null check on purpose: a tree that lacks the view still reports the missing id first, as it does now. Switching to IllegalArgumentException would read more cleanly, but it would break anyone catching the cast failure.

Examples: if the id belongs to an ImageView, today the result is "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it is "View with ID <full resource name> is not a TextView: android.widget.ImageView". A FrameLayout root that holds a proper TextView now yields "Root view is not a LinearLayout: android.widget.FrameLayout". A correct tree binds exactly as before.

The class header says every instance comes from a lookup that found the TextView. I extend it to mention the root requirement and the named rejection. Tests should cover a wrong-class view with the id, a wrong root type, a missing view (unchanged message), and a valid tree.

@@ -2,7 +2,8 @@
  * Wraps the layout activity_first_text3 in a holder that exposes its LinearLayout root and one
  * required TextView. Callers either inflate, which creates the tree and then calls bind, or pass
  * an existing tree straight to bind. Construction is private, so each instance comes from a lookup
- * that found the TextView.
+ * that found the TextView under a LinearLayout root. A tree of any other shape is rejected with a
+ * message that names the view at fault.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -59,14 +60,26 @@
         int id;
         missingId: {
             id = R.id.activity_first_text3_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View view = ViewBindings.findChildViewById(rootView, id);
             // When the TextView is absent, control skips the return and reaches the code that
             // builds the error message.
-            if (textView == null) {
+            if (view == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class, or a root that is not a
+            // LinearLayout, is reported by name instead of failing in an unexplained cast.
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView: ")
+                        .concat(view.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new ActivityFirstTextBinding3((LinearLayout) rootView, textView);
+            return new ActivityFirstTextBinding3((LinearLayout) rootView, (TextView) view);
         }
         // getResourceName turns the numeric id into its full resource name, so the message
         // identifies the missing view.
